The three setters on OrderListButtonView each carry their own copy of the code that sets the button text and picks the red or gray look from buttonType. The copies agree today, but any change to a colour or background has to be repeated in all of them, and a missed one would make order, reverse order and detail buttons look different. Please keep that text and style rule in one place that all three setters use. The setters' signatures, the resulting look, and the click behaviour of each button must stay exactly as they are.

setReverseOrderButtonData and setOrderDetailButtonData both start by assigning buttonText to binding.tvOrderButton and then branch on buttonType == 0. In both, the true branch sets shape_order_button_red_bg with color_F21A34, and the else branch sets shape_order_button_gray_bg with color_222222. The only difference between these two blocks is a blank line after the text assignment. setOrderButtonData assigns the text in the same way, its comment states the same rule for buttonType, and its final branch also ends on color_222222.

This is a maintenance problem and not a wrong result. The rule that 0 means red and everything else means gray is one decision about tvOrderButton, yet it is written out once per setter. The explanatory comment stands only in setOrderButtonData, so someone who reads the reverse or detail setter does not learn that values such as 1 or -1 are meant to fall through to gray. If a designer changes the red, three places need the same correction, and nothing in the compiler catches a forgotten one.

I put the text assignment and the branch into one private function, applyTextAndStyle(buttonText, buttonType), and let each setter call it first. The body that setOrderButtonData has now becomes the body of that function, so the comment about buttonType stays next to the condition it explains and applies to all three setters. Including the text assignment makes sense because every setter performs it directly before the style choice, with the same buttonText parameter. Leaving it out would keep one repeated line in each setter for no benefit.

I considered going further and sharing the click listener as well, since all three setters install one on the same view. The listeners really do differ, though. setOrderButtonData goes through setOnClickNoRepeat, while the reverse setter uses a plain setOnClickListener, and its comment says that rapid taps each fire the callback. The detail callback also takes its arguments in a different order from the setter's parameters. A shared function would need a lambda and a flag for the repeat behaviour, which is harder to read than three short listeners. Unifying the click handling would also change behaviour, and that is not wanted here.

Two inputs show that the outcome holds. With setReverseOrderButtonData and a buttonType of 0, the present lines set the text, then the red background and color_F21A34. Under the new lines, applyTextAndStyle receives the same buttonText and 0, and its red branch handles the value. With setOrderDetailButtonData and a buttonType of -1, the present else branch gives the gray background and color_222222. In the new version -1 also fails the comparison with 0 and ends in the gray branch, as the comment there says.

The order of work inside each setter stays the same too: text first, then style, then listener. This matters little for a single bind, but it means that a view that is bound again still gets its text, look and listener replaced together by the latest setter call. The shared function holds no state and reads only its two parameters, binding and context, so a gray button that is later bound with 0 has both its background and its text colour overwritten.

For callers nothing changes. The three public setters keep their names, parameter order and types, and the new function is private. OrderDetailProductView calls setOrderDetailButtonData and assigns onDetailButtonClick, and the after-sale view binder calls setReverseOrderButtonData with its item data, a text and a type. Both compile as before, and no new import is needed because the shared function uses only calls that the class already makes.

A test should pin down the style rule through the public setters, not through the private function. For each of the three setters I would bind once with 0 and once with 1, then check the text and the current text colour of tvOrderButton. One more case should bind the same view with 1 and then with 0, to show that the red style replaces the gray one. It is also worth checking that two quick taps on a reverse button still invoke onReverseOrderButtonClick twice, because that difference between the setters is the easiest thing to lose in this kind of consolidation.

@@ -45,11 +45,8 @@
         true
     )
 
-    fun setOrderButtonData(
-        itemData: OrderListDefaultData,
-        buttonText: String,
-        buttonType: Int
-    ) {
+    // Sets the text and the red or gray style in the same way for all three setters.
+    private fun applyTextAndStyle(buttonText: String, buttonType: Int) {
         binding.tvOrderButton.text = buttonText
 
         // Only buttonType 0 gives the red style. Any other value, such as 1 or -1, falls through
@@ -71,6 +68,14 @@
                 )
             )
         }
+    }
+
+    fun setOrderButtonData(
+        itemData: OrderListDefaultData,
+        buttonText: String,
+        buttonType: Int
+    ) {
+        applyTextAndStyle(buttonText, buttonType)
 
         // buttonText and itemData are captured per call. If the view is rebound with new data, a
         // click reports the latest values, not earlier ones.
@@ -85,25 +90,7 @@
         buttonText: String,
         buttonType: Int
     ) {
-        binding.tvOrderButton.text = buttonText
-
-        if (buttonType == 0) {
-            binding.tvOrderButton.setBackgroundResource(R.drawable.shape_order_button_red_bg)
-            binding.tvOrderButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_F21A34
-                )
-            )
-        } else {
-            binding.tvOrderButton.setBackgroundResource(R.drawable.shape_order_button_gray_bg)
-            binding.tvOrderButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_222222
-                )
-            )
-        }
+        applyTextAndStyle(buttonText, buttonType)
 
         // Unlike setOrderButtonData, this uses a plain setOnClickListener, so rapid taps each fire
         // onReverseOrderButtonClick.
@@ -119,24 +106,7 @@
         buttonType: Int,
         productItemData: GoodsItem
     ) {
-        binding.tvOrderButton.text = buttonText
-        if (buttonType == 0) {
-            binding.tvOrderButton.setBackgroundResource(R.drawable.shape_order_button_red_bg)
-            binding.tvOrderButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_F21A34
-                )
-            )
-        } else {
-            binding.tvOrderButton.setBackgroundResource(R.drawable.shape_order_button_gray_bg)
-            binding.tvOrderButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_222222
-                )
-            )
-        }
+        applyTextAndStyle(buttonText, buttonType)
         // The callback argument order differs from the parameter order: text first, then commonId,
         // then the goods item.
         binding.tvOrderButton.setOnClickListener {
